The HTTP helper always decodes the server's reply as UTF-8, whatever the reply's Content-Type header says. When a server or a proxy in front of it answers in another charset and declares it, such as ISO-8859-1, every non-ASCII character comes back as a replacement character, and player names or messages arrive garbled. The reply should be decoded with the charset that its Content-Type names. It should fall back to UTF-8 when no charset is named or the name is not usable. An odd header must never turn a good reply into a failure.

Today `postRequest` collects the whole reply into a `ByteArrayOutputStream` and turns it into a string with `new String(result.toByteArray(), StandardCharsets.UTF_8)`. The server has no say in this. HTTP lets a reply declare its encoding in the `charset` parameter of Content-Type, and `HttpURLConnection` already exposes that header through `getContentType()`. The class ignores it. The file's header comment states the same fixed rule: it "reads the whole reply as a UTF-8 string".

Here is a concrete case. A reply with Content-Type "text/plain; charset=ISO-8859-1" and the four bytes 0x63 0x61 0x66 0xE9 currently decodes to "caf" followed by U+FFFD, because 0xE9 on its own is not valid UTF-8. With the change, the declared charset is used and the result is "café". A reply with "application/json" and no charset parameter still decodes as UTF-8, exactly as now. The same holds when the header is missing and `getContentType()` returns null. So the game server's normal replies, which are probably plain UTF-8, give the same strings the `ServerManager` calls get today.

I read the header just before draining the stream and pick the charset there. The decode call itself stays at the end of the loop, so the existing point still holds: multi-byte characters split across 4 KB chunks are decoded whole. I update that comment to say which charset is used.

The parsing goes into a small private helper next to `encode`. It splits the header on ';' and skips the first segment, which is the media type. It then looks for a parameter whose name matches "charset=" without regard to case. Header parameter names are case-insensitive, so "Charset=UTF-8" has to work too. The value is trimmed, and one pair of surrounding double quotes is removed, since `charset="utf-8"` is legal. Segments shorter than the prefix, or other parameters such as a boundary, simply fail the `regionMatches` test and are skipped.

The fallback matters most. `Charset.forName` throws `IllegalCharsetNameException` for malformed names, including an empty one, and `UnsupportedCharsetException` for names the runtime does not know. Both are runtime exceptions. If they escaped, the broad `catch (Exception e)` in `postRequest` would turn a perfectly good 200 reply into null, which callers treat as "no answer". That would be worse than today's behaviour. So the helper catches the failure itself and returns UTF-8. A reply with "text/html; charset=x-bogus" therefore decodes as UTF-8, the same as today, rather than failing.

One alternative is to fall back to ISO-8859-1 when no charset is named, which is the old HTTP/1.1 default for text types. I reject it because it would change results for every existing caller whose server omits the parameter. UTF-8 stays the default, and only an explicit declaration changes anything. Another option is to pull in a MIME parsing library. I reject that because a split and a prefix check cover the header form needed here, and the class otherwise uses only the standard library. The only new import is `java.nio.charset.Charset`.

The request side is untouched. The body is still sent as UTF-8 with the same Content-Type and fixed length, so nothing the server relies on changes. The only difference a caller can notice is in the returned string, and only when the server declares a non-UTF-8 charset. In that case the text comes back correctly decoded instead of with replacement characters. The header comment at the top of the file is adjusted so it no longer claims a fixed UTF-8 decode.

Tests in `WebAccessTest` should cover several cases. A stub endpoint that answers with ISO-8859-1 bytes and declares that charset should yield the accented string. The same bytes without a charset parameter should still decode as UTF-8 and yield the replacement character. A quoted and upper-cased parameter, "CHARSET=\"UTF-8\"", should be honoured. An unknown charset name should return the UTF-8 decoded body and not null. The existing `/fail` and `/api` null assertions must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Sends form posts to a server and reads the whole reply as a UTF-8 string. postRequest builds the
+ * Sends form posts to a server and reads the whole reply as a string. postRequest builds the
  * encoded body, opens a connection with fixed timeouts, writes the body, checks the status and
- * drains the reply stream. All errors come back as null, and the connection is always released in
- * the finally block.
+ * drains the reply stream, decoding it with the charset named in the reply's Content-Type, or
+ * UTF-8 when none is named or the name is unusable. All errors come back as null, and the
+ * connection is always released in the finally block.
  */
 package com.sytera.network;
 
@@ -12,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -73,19 +75,21 @@
             {
                 return null;
             }
+            // The reply is decoded with the charset its Content-Type declares, UTF-8 otherwise.
+            Charset charset = responseCharset(connection.getContentType());
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream result = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int read;
             // Reads until end of stream in 4 KB chunks, so a reply of any size is collected before
-            // decoding; decoding only at the end keeps multi-byte characters split across chunks
-            // whole.
+            // decoding; decoding only at the end, with the chosen charset, keeps multi-byte
+            // characters split across chunks whole.
             while ((read = in.read(buffer)) != -1)
             {
                 result.write(buffer, 0, read);
             }
             in.close();
-            return new String(result.toByteArray(), StandardCharsets.UTF_8);
+            return new String(result.toByteArray(), charset);
         }
         catch (Exception e)
         {
@@ -108,4 +112,36 @@
         // empty name, just as a null value is.
         return URLEncoder.encode(text == null ? "" : text, "UTF-8");
     }
+
+    private static Charset responseCharset(String contentType)
+    {
+        if (contentType == null)
+        {
+            return StandardCharsets.UTF_8;
+        }
+        // The first segment is the media type; parameter names are matched without regard to case.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++)
+        {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8))
+            {
+                String name = part.substring(8).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try
+                {
+                    return Charset.forName(name);
+                }
+                catch (Exception e)
+                {
+                    // An unknown or malformed name falls back to UTF-8 instead of failing the call.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
 }
